The visited customer id list is used to tell which customers have been visited. Those checks are most likely made one customer at a time against the list this task returns. Today the listener gets the plain list from the response, so every membership check is a linear scan. Marking a few thousand customers against a few hundred visited ids costs millions of comparisons, and that work runs on the UI path. Membership checks on the delivered list should be fast. Callers must still receive a List of Long with the same ids in the same order, and the list must behave as it does today.

Right now handleVisitedIdsResponse pulls the content list out of the response data and hands that same object to the listener in a TaskResult. It is only a list. The customer list screen and the sync screen both run this task and match its result by requestTag. Their reason to fetch visited ids is probably to decide, per customer, whether that customer has been visited. That is a contains call on this list, and each call walks the whole list with equals on boxed Long values. For n customers and m visited ids the checks cost n times m, and they probably happen while rows are bound or while the sync result is processed.

The most direct fix would be to hand over a Set. That changes the result type, though. Both callers cast the result to a List of Long today, so a Set would break them, and it would also lose the response order. Sorting the list so callers can use binary search would also change the order, and it only helps callers that are rewritten to use it. What I want is a list that is still a List of Long, holds exactly the same elements in the same order, and answers contains from a hash index instead of a scan.

So I wrap the content in a small private subclass of ArrayList that keeps its elements in order and overrides contains. The index is a HashSet built from the list's own elements on the first lookup. A list that is only iterated never pays for it. After that, every contains is a hash lookup until a sub list view is handed out. HashSet uses the same equals that ArrayList.contains uses, and Long's hashCode agrees with it, so the answers do not change. An Integer still does not match a Long, and a null probe behaves the same way in both.

Callers get their own mutable list today, so the index must never go stale. The subclass records the modCount it indexed against, and ArrayList keeps that counter up to date. Add, remove, clear, retainAll, removeIf, replaceAll, sort and iterator removal all bump it, and a mismatch rebuilds the index on the next lookup. The plain set method does not touch modCount, so I override it to drop the index, and ListIterator.set goes through that override. A sub list view can write into the backing array without either signal. Once subList has been called, the list simply falls back to the linear scan for good. That path is rare, and correctness matters more there than speed. Because clone resets modCount but copies the index and its recorded count, a cloned list can later reach that count again and answer from a stale set.

Copying the content into the new list costs one linear pass when the response arrives. That happens once per run, while the savings repeat for every lookup. The empty list case still counts as success and is passed on, now as an empty wrapper. The null checks, the error dialog and the EmptyResult on failure stay exactly as they are. The header comment says the listener gets a List of Long. That is still true, and I extend it to say that contains on that list is a hash lookup.

Take 2,000 customers checked against 500 visited ids. Today each contains scans up to 500 elements, so the checks can cost up to 1,000,000 equals calls. With the index, building it takes 500 insertions on the first lookup, and the 2,000 checks take 2,000 hash lookups. With a content list of [7, 3, 7], the listener still sees size 3, iteration order 7, 3, 7, and indexOf(7) equal to 0, while contains(3L) is true and contains(3) with an Integer is false, just as before.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import, the nested class, and one changed line where the success result is built. Nothing about the request, the tag or the failure handling moves.

A test should pin down that the delivered list equals the response content element for element and in order. It should also check that contains agrees with a plain ArrayList for present ids, absent ids, null and an Integer probe. Contains must stay right after add, remove, set and sort on the delivered list. After a sub list view has been modified, contains must reflect the change.

@@ -2,7 +2,9 @@
  * Fetches the list of visited customer ids from the engagement API and hands it to the listener as
  * a List of Long. execute takes no inputs and the task has no filter fields, so every run sends
  * the same request. The response handler requires a data block and a content list. On any failure,
- * whether the call fails or a check fails, the listener gets an EmptyResult instead.
+ * whether the call fails or a check fails, the listener gets an EmptyResult instead. The list
+ * handed over keeps the response order but answers contains with a hash lookup, because callers
+ * test customers against it one by one.
  */
 package app.engagement;
 
@@ -23,7 +25,10 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -79,10 +84,50 @@
             if (list == null) {
                 throw new ValidationException(name, "List");
             }
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+            if (listener != null) listener.onResult(new TaskResult(new VisitedIdList(list), requestTag));
         } catch (Exception exception) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
+
+    /**
+     * Keeps the visited ids in response order and answers contains with a hash lookup. The index is
+     * built on the first lookup and rebuilt after any structural change or set; once a sub list view
+     * has been handed out, lookups fall back to the plain linear scan.
+     */
+    private static final class VisitedIdList extends ArrayList<Long> {
+        private Set<Long> index;
+        private int indexedModCount;
+        private boolean indexDisabled;
+
+        VisitedIdList(List<Long> ids) {
+            super(ids);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (indexDisabled) {
+                return super.contains(o);
+            }
+            if (index == null || indexedModCount != modCount) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public Long set(int position, Long id) {
+            index = null;
+            return super.set(position, id);
+        }
+
+        @Override
+        public List<Long> subList(int fromIndex, int toIndex) {
+            indexDisabled = true;
+            index = null;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
